Saving a picture to the gallery is not safe when something goes wrong. If the source file is missing or the copy breaks partway, an empty or truncated picture is still left in the user's photo collection. On newer Android versions, other apps can also see the half-written picture while it is being copied. The save should only make a picture visible once it is complete. A failed save should leave nothing behind in the gallery, with only the log entry as before. Callers such as the save-image helper keep calling it the same way.

Today CopyImage builds a File from the path. It fills ContentValues with a display name and a MIME type guessed from the file name, and inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open the source and destination streams and copy 4096-byte chunks until read stops returning a positive count. Any IOException is logged under the "sshd" tag and swallowed. The order is the root of the weakness. The gallery row exists before a single byte is known to be readable, and nothing removes it when the copy fails.

Take a path like "/sdcard/x/gone.png" that no longer exists. Today the insert succeeds first, and then new FileInputStream throws FileNotFoundException, which is an IOException. It is caught and logged as "CopyImage: java.io.FileNotFoundException: ..." and the method returns. What remains is a row named gone.png with image/png and no content, which galleries show as a broken thumbnail. A read or write error halfway through a large picture leaves a truncated image in the same way. For an existing "/sdcard/x/shot.png" the current code works, but from Android Q on the row is visible to other apps from the moment of the insert. They can pick it up while it is still being filled.

The wanted behaviour is all-or-nothing. I check up front that the path names a regular file, so a missing source never creates a row. For that case the log line becomes "CopyImage: no such file /sdcard/x/gone.png" and the method returns. On Q and above I put IS_PENDING set to 1 into the initial values, so the row stays private to this app while it is written. I then clear it with an update to 0 only after a successful copy. When the copy fails with an IOException, I delete the row with resolver.delete(uri, null, null) instead of leaving it.

I considered writing to a temporary file first and inserting only at the end. But the content resolver gives no way to insert a row that already holds data. The pending flag is exactly the mechanism the platform offers for this. Below Q there is no pending flag, so on those versions the row is briefly visible during the copy. Deleting it on failure still keeps the gallery clean, which is the part that matters most there.

Success is tracked with a local copied flag. It is set to true after the loop inside the try and reset to false in the catch. The reset matters because try-with-resources closes both streams after the body has run. If closing the output stream throws, the data may not have reached the provider, even though the loop finished and copied was already true. With the reset in the catch, a close failure also counts as a failure and the row is removed. The existing Log.e line in the catch stays as it is, so the message for genuine I/O errors does not change.

Two more ways to end up with a useless row need handling. resolver.insert can return null when the provider refuses the row. Today that null goes straight into openOutputStream(uri), which would fail outside the IOException catch. Now a null uri is logged as an insert failure and the method returns. openOutputStream can also return null. A null resource is allowed in try-with-resources, but out.write would then throw a NullPointerException that escapes the catch and leaves the row behind. I turn that case into an IOException so it takes the same cleanup path.

The change needs android.os.Build for the version check. IS_PENDING and VERSION_CODES.Q need the project to compile against API 29 or later. That is probably already the case, but it still has to be checked in the build setup. The loop comment gains a sentence about the cleanup on failure. The class header now says the image entry appears only once complete, so both comments stay true. The method stays public, void and named CopyImage, so the helper that calls MethodCom.INSTANCE.CopyImage(_path) compiles and behaves the same for a good file. The MIME guess and the display name are unchanged.

One edge case remains: the process dies between the insert and the final update on Q or later. The row then stays pending and invisible to other apps. The media provider probably cleans up such stale pending rows on its own after a while. That is far better than a visible broken image, and nothing in this method could catch that case anyway.

A test on a device or emulator should pin down four things. First, copying an existing PNG produces exactly one new image row with IS_PENDING back at 0 and identical bytes. Second, a missing path produces no new row at all. Third, an output stream that fails mid-copy leaves the row count where it started. Fourth, on a pre-Q image no pending column is written, and the failure path still deletes the row.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton of small device actions that reach Android through the static
  * AppActivity.getContext(), so each one needs AppActivity.onCreate to have run first. They put
- * text on the clipboard, copy an image file into the shared image collection, and forward page and
- * event records to TCAgent.
+ * text on the clipboard, copy an image file into the shared image collection (publishing the entry
+ * only once the copy is complete), and forward page and event records to TCAgent.
  */
 package com.gartetor.org.common;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -38,22 +39,50 @@
     // 保存图片到相册
     public void CopyImage(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("sshd", "CopyImage: no such file " + path);
+            return;
+        }
         // The MIME type is guessed from the file extension alone: a name such as shot.png gives
         // image/png, and an unknown extension gives null.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        // From Android Q on, the row stays hidden from other apps until the copy has finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = AppActivity.getContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("sshd", "CopyImage: insert failed for " + path);
+            return;
+        }
         // Streams the file into the new media row in 4096-byte chunks. read returns -1 at the end,
-        // which stops the loop, and try-with-resources closes both streams.
+        // which stops the loop, and try-with-resources closes both streams. If anything fails,
+        // including closing the streams, the row is deleted so no broken picture is left behind.
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
+            copied = false;
             Log.e("sshd", "CopyImage: " + e);
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
     }
 
